ConsoleTask's process method does three separate jobs inline: it decides whether a domain login is needed, records where to come back to before redirecting to the login task, and turns a failing page into an error display. None of these steps can be reused. A subclass that overrides process, as the secure-domain task does, has to rebuild or skip them by hand. The session key for the return task is also spelled out twice. Each step should be a named piece that subclasses can call, the key should be written once, and what users see should not change.

Today process calls init and then tests one compound condition: the current server is secure, domainLogin is true, and the current domain reports isLogged() == false. If all three hold, it reads "backTaskId" from the local session. Only when that is null does it store the current task id under the same literal key. It then redirects to DomainLogin.ID and returns. Otherwise it runs processPage inside a try. A WebException caught there is wrapped in an ErrorBean, the id generator is reset, the bean goes into the container's main group, and the form is initialized again.

That is a lot of policy for a single method body, and none of it can be reached from outside that body. The secure-domain subclass overrides process and calls init and processPage directly. It probably does this because the inline login check is the part it wants to avoid. As a side effect it also loses the error display, because that logic sits in the same method. A subclass that wanted a different login rule but the same error handling would have to copy the catch block. The key "backTaskId" appears twice a few lines apart, so a typo in either copy would quietly break the "remember once" behaviour.

I want process to read as a short sequence of named steps: init, check whether login is required, redirect if so, otherwise run the page and show any failure. Each step becomes a protected method on ConsoleTask. isLoginRequired holds the condition. redirectToLogin holds the back-task bookkeeping and the redirect. showError builds and attaches the error bean. The key becomes a single protected static final constant holding the same string "backTaskId". The value must not change, because the login task probably reads it back by that exact string.

I considered leaving process alone and only pulling out the constant. That fixes the duplicated literal but leaves the reuse problem in place. I also considered a template method with an overridable hook for the whole login branch. That adds structure nobody asks for yet. Plain protected helpers are the smallest step that lets a subclass pick the parts it needs, and no existing subclass has to change.

The order of evaluation in the condition has to stay exactly as it is. It calls getCurrentServer().isSecure() first, then checks domainLogin, then calls getCurrentDomain().isLogged(). Putting domainLogin first would be tempting, but it would skip the isSecure call for tasks that disable login, and I do not want to change which calls happen. So isLoginRequired keeps isSecure, then domainLogin, then the logged check. The only change is writing "== false" as a negation, which gives the same boolean.

In redirectToLogin I keep the cast to String on the value read from the session. Dropping it would be harmless for well-formed sessions, but it would change what happens if something else ever stored a non-String there. The "only the first redirect records the task" comment moves with the logic, because it describes exactly that null check. The redirect call is unchanged and still uses context.getPage(). process still returns right after the redirect, so processPage is never run for a task that needs login.

showError uses the context, container and form fields rather than the process parameter. init assigns this.context from that same parameter, and it creates form and container, before any of these helpers can run from process. So the objects are identical. A subclass calling showError must have run init first, which is already the documented precondition for processPage and probably true of every subclass. The helpers declare throws WebException so they can propagate anything their calls throw, the same way process does. If the error path itself throws, the exception still escapes process exactly as before. The comment about resetting ids before adding the bean and initializing the form afterwards moves into showError unchanged.

Example one: a secure server, domainLogin true, the domain not logged in, and no "backTaskId" in the local session. Today the current task id from TaskDispatcher.getCurrentTask is stored under "backTaskId", the dispatcher redirects to DomainLogin.ID, and processPage is not called. With the new lines, isLoginRequired returns true, and redirectToLogin stores the same id under the constant, whose value is "backTaskId". It issues the same redirect, and process returns before processPage. If "backTaskId" already holds a value, both versions leave it untouched and only redirect.

Example two: a non-secure server where processPage throws a WebException. Today the condition is false on its first operand, the try runs, and the catch adds an ErrorBean holding that exception to the main group after resetting ids, then initializes the form. With the new lines, isLoginRequired returns false for the same reason, and the catch hands the exception to showError. showError performs the same four steps in the same order on the same objects.

The javadoc on processPage says it runs only for a logged-in or non-secure domain. That already overlooks tasks with domainLogin set to false. I will reword it to say it runs only when no domain login is required, pointing at the new check, so the comment matches the condition.

A test should pin down three things. First, a missing back task is recorded under "backTaskId" and an existing one is kept. Second, the redirect happens without processPage being called when isLoginRequired is true, and processPage is called when domainLogin is false on a secure server. Third, a WebException from processPage ends up as an ErrorBean in the main group rather than escaping process. Callers of process, and the subclasses that only implement processPage, see no difference.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public abstract class ConsoleTask implements Task {
+    /**
+     * Local session key under which the task to return to after DomainLogin is remembered.
+     */
+    protected static final String BACK_TASK_ID = "backTaskId";
+
     /**
      * When false, process skips the login redirect below.
      */
@@ -59,40 +64,59 @@
         init(context, outputPage);
 
         // not logged, re-direct to login task
-        if (dm.getCurrentServer().isSecure() && domainLogin && dm.getCurrentDomain().isLogged() == false) {
-            // Only the first redirect records the task, so an earlier saved target is not replaced
-            // by a later one.
-            String backTaskId = (String) localSession.getValue("backTaskId");
-            if (backTaskId == null) {
-                String taskId = TaskDispatcher.getCurrentTask(context);
-                localSession.putValue("backTaskId", taskId);
-
-            }
-            context.getTaskDispatcher().redirectToTask(DomainLogin.ID, context, context.getPage());
+        if (isLoginRequired()) {
+            redirectToLogin();
             return;
         }
 
-
         try {
-
             processPage();
         } catch (WebException e) {
-            ErrorBean errorBean = new ErrorBean(context);
-            errorBean.setException(e);
-            // Bean ids are generated again before the error bean is added, and the form is
-            // initialized afterwards so the page shows the error.
-            context.resetIdGenerator();
-            container.getMainGroup().addWebBean(errorBean);
-            form.initialize(context,null);
-
+            showError(e);
         }
 
 
     }
 
     /**
-     * Runs after init, so the fields set there are ready, and only for a logged-in or non-secure
-     * domain.
+     * Tells whether this task must send the user to DomainLogin first: the current server is
+     * secure, domainLogin is on and the current domain is not logged in. Call only after init.
+     */
+    protected boolean isLoginRequired() throws WebException {
+        return dm.getCurrentServer().isSecure() && domainLogin && !dm.getCurrentDomain().isLogged();
+    }
+
+    /**
+     * Remembers the current task under BACK_TASK_ID and redirects to DomainLogin. Call only
+     * after init.
+     */
+    protected void redirectToLogin() throws WebException {
+        // Only the first redirect records the task, so an earlier saved target is not replaced
+        // by a later one.
+        String backTaskId = (String) localSession.getValue(BACK_TASK_ID);
+        if (backTaskId == null) {
+            String taskId = TaskDispatcher.getCurrentTask(context);
+            localSession.putValue(BACK_TASK_ID, taskId);
+        }
+        context.getTaskDispatcher().redirectToTask(DomainLogin.ID, context, context.getPage());
+    }
+
+    /**
+     * Shows the given exception as an ErrorBean in the main group. Call only after init.
+     */
+    protected void showError(WebException e) throws WebException {
+        ErrorBean errorBean = new ErrorBean(context);
+        errorBean.setException(e);
+        // Bean ids are generated again before the error bean is added, and the form is
+        // initialized afterwards so the page shows the error.
+        context.resetIdGenerator();
+        container.getMainGroup().addWebBean(errorBean);
+        form.initialize(context,null);
+    }
+
+    /**
+     * Runs after init, so the fields set there are ready, and only when no domain login is
+     * required (see isLoginRequired).
      */
     public abstract void processPage() throws WebException;
 }
